The photo-thanks test through the screen stops at the sender's side. It checks only the result code and the extra the screen returns, so a thanks that never reaches the server would still pass. It should also show that the date's owner receives Lily's photo thanks.

Today thankDateWithPhoto logs in as 13800000003, opens the thanks screen from the steak date, picks a gallery file, taps send, waits for the screen to finish and asserts a result code of 3001 with isHavedThank true. All of that is what DateThanks reports about itself. Nothing checks that the server stored anything for the date. The receiving side is covered only by seePhotoThanksForAtMostSixSeconds, and that test sends through ThanksPresenter directly, so the path from the UI's send button to the owner is never checked end to end.

I want the test to continue as the owner once the sender's side is confirmed. It should log in as 13800000002, open the thanks button on the same date and expect the ExpressThanksResult screen instead of DateThanks. Then it should wait for currentThanks and compare the tip with thank_send_photo_tip formatted with "Lily". The tip check names both the sender and the photo type, so it shows that what the UI sent is the thanks the owner receives. That is stronger than checking only the routing.

I reuse openThanksFromDate and the same assertions the viewing test already makes, instead of writing a new helper. This keeps the two flows' expectations identical. To open the same date twice, the test has to keep the id from steakDateId() in a local instead of passing the call inline. I also widen its javadoc so it states the owner-side check. The server is reset in @Before, so the only thanks on the date is the one this test sent. The downloading and timed-hold part stays in the other test.

Take the date's owner tapping the thanks button after Lily's send. Under the present lines the test never does this. Under the new lines it must start ExpressThanksResult, and the tip must equal thank_send_photo_tip formatted with "Lily". If the send had only finished the screen without storing the thanks, the owner's tap would presumably still open DateThanks and the class-name assertion would fail.

@@ -96,11 +96,15 @@
 		return out.toByteArray();
 	}
 
-	/** From the date's page Lily thanks it with a photo from her gallery; the screen reports the thanks as sent. */
+	/**
+	 * From the date's page Lily thanks it with a photo from her gallery; the screen reports the
+	 * thanks as sent, and the date's owner then finds her photo thanks on the same date.
+	 */
 	@Test
 	public void thankDateWithPhoto() throws Exception {
 		login("13800000003");
-		Intent open = openThanksFromDate(steakDateId());
+		String dateId = steakDateId();
+		Intent open = openThanksFromDate(dateId);
 		assertEquals(DateThanks.class.getName(), open.getComponent().getClassName());
 		final DateThanks thanks = Robolectric.buildActivity(DateThanks.class, open).setup().get();
 		thanks.findViewById(R.id.upload_private_photo).performClick();
@@ -118,6 +122,16 @@
 		until(() -> thanks.isFinishing());
 		assertEquals(3001, shadowOf(thanks).getResultCode());
 		assertTrue(shadowOf(thanks).getResultIntent().getBooleanExtra("isHavedThank", false));
+
+		// The owner's date page now routes its thanks button to the received thanks, which
+		// names Lily as the sender of a photo.
+		login("13800000002");
+		Intent received = openThanksFromDate(dateId);
+		assertEquals(ExpressThanksResult.class.getName(), received.getComponent().getClassName());
+		final ExpressThanksResult result = Robolectric.buildActivity(ExpressThanksResult.class, received).setup().get();
+		until(() -> result.currentThanks != null);
+		assertEquals(String.format(result.getString(R.string.thank_send_photo_tip), "Lily"),
+				((TextView) result.findViewById(R.id.text_audio_photo_tip)).getText().toString());
 	}
 
 	/**
